A conversation line can carry the start and end seconds of the moment in its media it refers to, but the Understand screen never shows them, so a reader cannot tell which part of a recording a note is about. Show that time above each conversation line whose start is known, as a range when a later end is known, and leave it out while the line is being corrected. Callers should optionally be able to react to a tap on the time, offered only for lines that identify their media. Lines without a start must look as they do today.

ChatLine already has mediaStartSeconds and mediaEndSeconds, and their comment says they exist for jump and assembly, with null meaning unknown. In UnderstandScreen, however, lineView starts by reading line.audioUri and goes straight into a when that first compares line.id with editingId. Nothing ahead of that when looks at the seconds. The data model promises a position in the media, and the screen gives the reader neither the position nor a way to reach it.

The need splits into two parts. The first is a readable label, which only depends on the two integers. The second is an action, which depends on a player that this screen does not own. I keep them apart: the label appears whenever the start is known, and the action goes through a nullable callback, onJumpToMedia. A caller that does not pass it gets a plain label, so nothing looks tappable without leading somewhere.

I put the formatting in a function of its own, mediaTimeLabel, which takes a ChatLine and returns a nullable String. Building the text inside lineView would be shorter, but then the rules about missing or odd values could only be checked by rendering the screen. As a pure function it sits well next to DEFERRED_BODY, which is also shared text of the conversation.

The alternative that the data suggests is to append the time to line.text when the thread is built. I reject that because the text holds the user's own words on some lines, and a correction should not have to strip a time from them. It would also leave no separate target for a tap. Keeping the time out of the text means the ChatLine values stay exactly as they are, and only the screen changes.

The null rules follow the existing comment. Without a start there is no point to show, so a line with a null start and an end of 80 gives no label at all. A lone end would read like a start and mislead. With a start and no end, the label is the start alone. An end that is equal to the start or before it adds nothing sensible, so it is treated as absent, and a negative start is treated as unknown.

As a first example, take a line with mediaStartSeconds 65 and mediaEndSeconds 80. Today lineView enters the when and shows nothing for those numbers beforehand. With the new code, mediaTimeLabel returns "1:05–1:20", and MediaTime draws it ahead of the line. If the end is 65 instead of 80, the label is just "1:05".

As a second example, take a start of 3725 with no end. The whole hours are 1, the remaining minutes are 2 and the seconds are 5, so the label is "1:02:05". Minutes are padded to two digits only when there is an hour in front of them, which keeps short recordings in the familiar form. A start of 0 is a real position and reads "0:00". I pad with padStart instead of a format string, so the digits do not vary with the device locale.

The tap needs one more condition. A line may know its seconds and yet carry no visitId, ref, thumbnailRangeKey or audioUri, and then a handler has nothing to open. In that case hasMediaSource is false and the label stays plain even if onJumpToMedia is set. When it is true, the callback receives the whole ChatLine, because the caller probably needs one of several locators as well as the start. Passing only an id would force the caller to look the line up again.

While a line is being corrected, I leave the time out. The when gives that line its own Column for editing, and a tappable time right above it would invite a jump in the middle of typing. The check is the same comparison with editingId that the when uses, so both agree on which line is being edited. Once editingId no longer matches, the label returns.

MediaTime is emitted before the when, not wrapped around it, so the existing branches keep their structure. This relies on lineView being placed inside a vertical container, so that the time ends up above the line and not on top of it. That is probably the case for every place that draws a conversation, but it has to be checked. The label uses the small label style from MaterialTheme, so it reads as secondary to the line. When it is tappable it gets the button role and a spoken click label, because "1:05" alone does not tell a screen reader user what a tap does.

The new parameter comes last in UnderstandScreen and defaults to null, so calls with positional or named arguments keep compiling. The inline path returns early with only the questions, so the callback has no effect there, and its comment says so. The comment on the two seconds fields also has to mention that the screen displays them now. Otherwise the next reader would believe they are only internal data.

A test should pin down mediaTimeLabel directly: 65 and 80, 65 with a null end, 65 and 65, a null start with 80, 0, -1, and 3725. A range that crosses the hour is worth one case too, since 3590 to 3605 must give "59:50–1:00:05", with each side formatted separately. A screen test could confirm that a tap reaches onJumpToMedia with the right line, that a line without any media source offers no click, and that the time disappears while the line is edited. A small preview with three ranges covers the appearance in both the tappable and the plain state.

@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -28,6 +29,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import kotlin.math.roundToInt
 import om.tikram.app.design.MicUi
@@ -63,7 +65,8 @@
     /** The notebook answer a correction replaced: the answer made a wrong
      *  assumption and was deleted; the correction carries the user's own words. */
     val replacesLineId: String? = null,
-    /** Media timestamp for jump/assembly; null = unknown. */
+    /** Media timestamp for jump/assembly; null = unknown. The screen shows it above
+     *  the line once the start is known, see [mediaTimeLabel]. */
     val mediaStartSeconds: Int? = null,
     val mediaEndSeconds: Int? = null,
     /** Note-local deep-link emphasis; never reorders or merges a visit. */
@@ -369,6 +372,28 @@
  *  thread line and the grid cell both say it. */
 const val DEFERRED_BODY = "Come back later"
 
+/**
+ * The moment in its media a line refers to: "1:05–1:20", or "1:05" when no later end is
+ * known. Null when the start is unknown, since an end alone would read like a start.
+ */
+fun mediaTimeLabel(line: ChatLine): String? {
+    val start = line.mediaStartSeconds?.takeIf { it >= 0 } ?: return null
+    val end = line.mediaEndSeconds?.takeIf { it > start }
+    return if (end == null) mediaClock(start) else "${mediaClock(start)}–${mediaClock(end)}"
+}
+
+/** 65 reads "1:05" and 3725 reads "1:02:05"; hours appear only when there are any. */
+private fun mediaClock(seconds: Int): String {
+    val hours = seconds / 3600
+    val minutes = seconds % 3600 / 60
+    val rest = (seconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$rest" else "$minutes:$rest"
+}
+
+/** Whether a line names any media that a jump could open. */
+private fun hasMediaSource(line: ChatLine): Boolean =
+    line.visitId != null || line.ref != null || line.thumbnailRangeKey != null || line.audioUri != null
+
 /** Chrome for the Understand screen: question progress only while a question is open. */
 fun understandChrome(state: UnderstandUiState): UnderstandChrome {
     // A question counts as open only while one is in the Now state.
@@ -419,6 +444,9 @@
     inlineOnly: Boolean = false,
     includeHypothesisSummary: Boolean = true,
     onSameVisit: (String, String) -> Unit = { _, _ -> },
+    /** A tap on a line's media time; null leaves the time as plain text. Unused when
+     *  [inlineOnly], which draws no conversation lines. */
+    onJumpToMedia: ((ChatLine) -> Unit)? = null,
 ) {
     // The inline path renders only the questions, with no evidence, thread, editing, composer or
     // auto-scroll. It is also the only path that honours includeHypothesisSummary.
@@ -462,6 +490,16 @@
     val onQuestionTop: (Int) -> Unit = remember { { questionTop = it } }
     TikramScreen {
         val lineView: @Composable (ChatLine) -> Unit = { line ->
+            // Left out while the line is being edited, so a jump cannot interrupt the typing.
+            if (line.id != editingId) {
+                mediaTimeLabel(line)?.let { label ->
+                    MediaTime(
+                        label,
+                        // Without a media source the handler would have nothing to open.
+                        onJump = onJumpToMedia?.takeIf { hasMediaSource(line) }?.let { jump -> { jump(line) } },
+                    )
+                }
+            }
             val audio = line.audioUri
             when {
                 line.id == editingId -> Column {
@@ -567,6 +605,33 @@
     QuestionsScaffold(state, chrome, onBack, onAnswer, onAnswerMulti, onAnswerText, mic, onMic, onRetry, serverWait, onTryNow, onRetrySend, onContinueAnswer, voiceNote, mediaNote, includeHypothesisSummary = includeHypothesisSummary, onSameVisit = onSameVisit, sheet = traceSheet)
 }
 
+/** The media time above a conversation line; tappable only when [onJump] is given. */
+@Composable
+private fun MediaTime(label: String, onJump: (() -> Unit)?) {
+    val tap =
+        if (onJump == null) Modifier
+        else Modifier.clickable(onClickLabel = "Jump to this moment", role = Role.Button, onClick = onJump)
+    Text(label, tap, style = MaterialTheme.typography.labelSmall)
+}
+
+@LayoutPreview
+@Composable
+private fun MediaTimePreview() {
+    TikramTheme {
+        Column {
+            listOf<Pair<Int, Int?>>(5 to null, 65 to 80, 3725 to 3790).forEach { (start, end) ->
+                val line = ChatLine(
+                    "preview-$start", ChatSpeaker.You, "",
+                    mediaStartSeconds = start,
+                    mediaEndSeconds = end,
+                )
+                // A missing end also previews the plain, untappable form.
+                MediaTime(mediaTimeLabel(line).orEmpty(), onJump = if (end == null) null else ({}))
+            }
+        }
+    }
+}
+
 @LayoutPreview
 @Composable
 private fun QuestionsSheetPreview() {
